The consent screen shows its snackbar message, navigates, and clears the matching `show` flags while Compose is still composing. If Compose discards that composition, the user has already been moved or notified, but the cleared flag can be lost and the request can fire again. Messages and navigation should take effect only for a composition that is really applied, once per request. The dialog should keep appearing as it does now.

`handleConsentState` does two kinds of work in its composable body. Showing the dialog is UI and belongs there. Calling `axisConfig.show`, `popBackStack` and `navigate`, and writing `messageState` and `navigationState`, are side effects, and today they run directly in composition. Compose is free to run a composition and then throw it away. In that case the state writes made in its snapshot are dropped with it, whereas a call on `NavController` has already happened and is not rolled back. The one-shot guarantee depends on the action and the flag reset succeeding together, and the body of a composable cannot promise that.

Take a navigation request with `show` true and route "marketing", in a composition that is discarded before a second one is applied. Under the present lines the first pass calls `navigate("marketing")` and its reset is lost, so the second pass still finds `show` true and navigates again, which can leave two entries on the back stack. With the new lines the first pass only registers an effect that never runs. The second pass is applied, its effect navigates once, and the flag becomes false. An error message follows the same pattern: it can appear twice at `LogLevel2.WARNING` today and appears once afterwards.

I choose `SideEffect` because it runs after every successful composition, on the same thread and without a coroutine. `LaunchedEffect` is the other candidate, but it needs a key. A constant key would miss a second request if the flag went true again without the branch leaving composition, and keying on the request adds a rule to maintain. The checks of `show` stay in composition, so a change to either request still triggers recomposition. The effects run in the order in which they are registered, so a pending message is still handled before a pending navigation.

The dialog branch needs a different treatment. `showErrorDialog` has to stay in composition, but the line after it also writes the message state there. That write does not touch the dialog's own flag. It only clears the message flag, which the message branch already clears whenever it is set. Moving it into an effect could wipe a message that arrives between composition and the effect, so I drop it. The dialog's visibility still depends only on `fxn.dialog.show` and on both its confirm and dismiss buttons being non-null.

The visible difference for callers is timing: the snackbar call and the navigation now come after the composition is applied, not in the middle of it. The comment above the call in `ConsentNavigation` has to say this. A Compose test should pin down that one message request gives one `show` call and leaves the flag false, that an empty route pops once and a non-empty route navigates once, and that a message arriving while the dialog is open still reaches the snackbar.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -136,8 +137,8 @@
     val viewModel: ScanStatus = viewModel(factory = ScanStatusFactory(onClick))
     val uiState = viewModel.uiState
     val snackbar = rememberSnackbarController()
-    // This runs during composition on every recomposition, before the scaffold is built, so
-    // pending requests are handled each time the state changes.
+    // The `show` flags are read here during composition, so pending requests are handled each time
+    // the state changes. Messages and navigation are acted on once the composition is applied.
     handleConsentState(viewModel, navController, snackbar)
     val path = viewModel.title
     AppScaffold(
@@ -175,28 +176,32 @@
     if (state) {
         // A message with isError set is shown at warning level; any other message is shown at info
         // level.
-        axisConfig.show(
-            if (fxn.value.isError) LogLevel2.WARNING else LogLevel2.INFO,
-            fxn.value.message,
-        )
-        label.value = fxn.value.copy(show = false)
+        // The effect runs only after the composition is applied, so a discarded composition
+        // neither shows the message nor clears its flag.
+        SideEffect {
+            axisConfig.show(
+                if (fxn.value.isError) LogLevel2.WARNING else LogLevel2.INFO,
+                fxn.value.message,
+            )
+            label.value = fxn.value.copy(show = false)
+        }
     }
     if (fxn.dialog.show) {
         fxn.dialog.showErrorDialog()
-        label.value = fxn.value.copy(show = false)
     }
     if (fxn.navigation.show) {
         // An empty route means go back: the back stack is popped. Any other route is navigated to
         // directly.
-        if (fxn.navigation.route.length == 0) {
-            result.popBackStack()
-        } else {
-            result.navigate(fxn.navigation.route)
-        }
-        // Setting the navigation request's `show` to false keeps the same navigation from firing
-        // again on the next recomposition.
-        val iValue = fxn.navigation.copy(show = false)
-        fxn.navigationState.value = iValue
+        SideEffect {
+            if (fxn.navigation.route.length == 0) {
+                result.popBackStack()
+            } else {
+                result.navigate(fxn.navigation.route)
+            }
+            // Setting the navigation request's `show` to false keeps the same navigation from
+            // firing again on the next recomposition.
+            fxn.navigationState.value = fxn.navigation.copy(show = false)
+        }
     }
 }
 
